A component instance can be linked to the node it resides on and to its residents, but there is no way to undo such a link cleanly. Passing null for the node leaves the component among that node's residents. Callers need to be able to detach a component from its node, and a resident from its component, with both ends updated, and to learn whether anything was detached.

The present setters only build links. setNodeInstance stores its argument and then touches the opposite end only when that argument is not null, so a null empties this side and tells the old node nothing. On the resident side, the single-object setter adds the resident and points it back at the current instance. Nothing in these lines takes a resident out again and clears that back-link, so a caller who wants to undo a link has to repair two objects by hand.

Take a component c that resides on node n, with c among n's residents. Today c.setNodeInstance(null) makes c.get_NodeInstance() return null while n.get_Resident() still contains c. With the new removeNodeInstance, c's end becomes null, c leaves n's residents and the call returns true; a second call finds no node and returns false. Likewise, after c.setResident(r), taking r out of the collection directly leaves r.get_ComponentInstance() pointing at c. With removeResident(r), r is gone from the collection, its back-link is null and the result is true.

I could instead make setNodeInstance itself clean up the previous node whenever its value changes. That would alter what every existing caller gets from a plain setter, including any that replace a node and rely on the old collection staying as it is. Separate operations leave the setters alone and let a caller ask for the detachment explicitly. They go on the class only. Code that holds a ComponentInstance_int will need the class type to reach them, which I accept because widening the interface would oblige every other implementer to follow.

Both operations must use getInstanceCourante() rather than this, because that is the object the setters hand to the other end. For a resident I clear the back-link only if it still refers to the current instance: if r already points at another component d, removing a stale entry for r from c must not break its link to d. A null resident can be removed like any other value and has no back-link to clear. I repeat the removal until no entry is left, since a collection holding r twice would otherwise keep r after its back-link is gone. An unknown resident gives false.

Two things rest on code elsewhere and should be checked: that setComponentInstance accepts null, which it probably does by analogy with setNodeInstance, and that the node's get_Resident() returns its live collection rather than a copy. Tests should pin down both ends after each detachment, the false result on a second call, the resident that already belongs to another component, and a component built with a parent, where the parent is what must disappear from the node.

@@ -44,6 +44,20 @@
   
   public NodeInstance_int get_NodeInstance() {
     return _nodeInstance.get();
+  }
+
+  /**
+   * Detaches the current instance from its node instance and updates both ends. Returns false,
+   * and changes nothing, when no node instance is set.
+   */
+  public boolean removeNodeInstance() {
+    NodeInstance_int nodeInstance = _nodeInstance.get();
+    if (nodeInstance == null) {
+      return false;
+    }
+    setNodeInstance(null);
+    nodeInstance.get_Resident().remove(getInstanceCourante());
+    return true;
   }
 
   public void setNodeInstance(NodeInstance_int nodeInstance) {
@@ -93,6 +107,23 @@
       resident.setComponentInstance((ComponentInstance_int)this.getInstanceCourante());
     }
   }
+
+  /**
+   * Removes every entry of the resident and returns whether there was one. The back-link is
+   * cleared only when it still points at the current instance, so a resident that already belongs
+   * to another component instance keeps that link.
+   */
+  public boolean removeResident(Instance_int resident) {
+    boolean removed = false;
+    while (_resident.get().remove(resident)) {
+      removed = true;
+    }
+    if (resident != null && this.getInstanceCourante() == resident.get_ComponentInstance()) {
+      resident.setComponentInstance((ComponentInstance_int)null);
+    }
+    return removed;
+  }
+
   public String get_AggregationOuCompositionOuRienResident() {
     return _resident.getAggregationOuCompositionOuRien();
   }
